The password login tests claim more than they check. After a submit with no email, "sends nothing" is judged the instant the submit returns, so a request that arrives a moment later goes unnoticed and can even pass for the valid login that follows. Make these tests fail when an empty-email submit sends anything late or leaves progress running, and cover an email that is typed and then cleared. A login that does reach the server should be shown to carry the entered email and password, once. Also show that a direct login call reaches the server when the reCAPTCHA client is ready.

The weak point is the pair of checks in `emptyEmailSetsEmailErrorAndSendsNothing`. After the first `submitForm`, the test compares `server.requestCount` with 0 on the very next statements. `MockWebServer` counts a request when its own thread has read it, and the existing comment about the refusal says that the client also works on a thread of its own. A request sent by mistake would therefore most likely still be on its way when the count is read.

The second half of that test does not catch the mistake either; it hides it. Suppose a regression makes the form send a login with an empty email. The count is probably still 0, so the first half passes. The test then enqueues one 401, sets the email to `ada@example.org` and submits again. `takeRequest` returns the oldest recorded request, which is the stray one, and its path is `/api/login/v3`, exactly as expected. The 401 answers the stray request, `viewModel.error` becomes non-null, and the test is green although the form is broken.

With the new lines the same regression stops at the first submit. `assertNothingSent` calls `takeRequest` with a limit of 500 milliseconds, receives the stray request instead of null, and `assertNull` fails. In the correct case it waits out the 500 milliseconds, gets null, and then also confirms that `requestCount` is 0. That wait is the price of checking an absence, and it is paid once in each test that makes the claim.

I consider a plain sleep before the old count, but `takeRequest` is better because it returns as soon as something arrives, so only the passing case waits. Checking the count solely at the end of the test would avoid the wait altogether, but a failure would then say only that there was one request too many, not which submit sent it. I prefer the failure to point at the empty submit.

The second gap is that the positive half looks only at the path. A login request with the wrong email, or with the password missing, satisfies it. I want the request to show the email and password that were entered. That also ties the request to the submit that caused it, so an earlier submit cannot stand in for it even if the waiting check is weakened one day.

I do not know for certain how the login body is encoded. It is probably JSON, where `ada@example.org` appears as it stands, but a form body would carry `ada%40example.org`. Passing the text through `URLDecoder` gives the same address in both cases, and the sample values contain no percent or plus sign that decoding could damage. A search for the two values is enough here; asserting field names would fix details that this test has no reason to own.

The checks for a login that reaches the server go into one helper, `assertReachesServer`, because three tests need the same sequence: enqueue the refusal, log in, take the request, wait for the error, then inspect what was sent. It takes the login itself as a lambda, since two callers go through the form and one calls `login` directly. The 401 body, the 10-second limits and the path are the ones already in use.

The order inside that helper matters. The existing comment says that the refusal is handled through Main before `tearDown` resets it. I therefore keep the polling loop and place the body checks after it, so that a wrong body does not leave the refusal still in flight during cleanup. After the loop I also assert that `requestCount` is 1, which holds because the form tests have already shown 0 before this login, and which catches a submit that sends twice.

An email that was typed and then removed deserves its own case. A form that keeps the last non-empty address somewhere would pass the never-typed case and fail this one. The test types `ada@example.org`, clears it, and expects the `R.string.enter_email` text and no request. It then types `lin@example.net` and expects that address in the body. If the form sent the cleared address, the body would contain `ada@example.org` and the search for `lin@example.net` would fail.

A form that refuses to submit should not leave the screen busy, so the empty-email check also looks at `progressLiveData`. I compare with `assertNotEquals(true, ...)` instead of expecting false, because the value may well be null when no login has started, and null is as correct as false here. Moving this into `assertFormRefusesEmptyEmail` gives both empty-email tests the same three expectations: the error text, no running progress and nothing sent.

The test that ends with `LoginError.LoginFailed` makes the same hasty claim with `requestCount`, so it uses `assertNothingSent` too. It also lacks a counterpart: the empty-email test proves that the same submit works once an address is present, while nothing in these lines shows that a direct `login` call would send anything at all. I add a case that calls `login` with `ada@example.org` and `secret-pass` on the dispatcher that runs in place and expects the request. I make it a separate test instead of building a second view model within the same one, because the shared setup is probably not meant to be repeated there. The arguments should match those of the failing case, which has to be checked when writing it.

The activity becomes a lazy property so that each test no longer has to build one. Laziness keeps the present order: today the activity is created after the view model, and `newViewModel` is where `Core.softInitialize` runs, so the activity should still come later. The first submit is always after that point. JUnit creates a new instance of the class for each test, so no activity is shared between tests.

The class comment speaks only of the form, so it should also mention the cleared email, the credentials that are sent and the direct login. No existing expectation is relaxed: the error text, the path, the non-null error and the zero count all remain, in stricter company. Only tests are affected, so the app behaves as before. What I still want to confirm by running them is that the login body carries the password as plain text, which is likely but is an assumption of the new check.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,7 +29,10 @@
 import org.dalsabex.android.feature_login.di.LoginModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Submitting the password login form with no email sets the form's email error and sends
- * nothing; with an email, the same form's request reaches the login endpoint.
+ * Submitting the password login form with no email, never typed or typed and cleared, sets the
+ * form's email error and sends nothing; with an email, the same form's request carries the email
+ * and password to the login endpoint. A direct login does so too once the reCAPTCHA client is
+ * ready, and before that it ends with an error and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -69,6 +75,47 @@
         override fun trackMobileWebBannerOpen(origin: String?) = Unit
         override fun trackEnrollment(productId: String?, price: String?, billingPeriod: String?, amount: Long, currency: String?) = Unit
         override fun start(pContext: Context?) = Unit
+    }
+
+    // Built on the first submit, which comes after newViewModel has initialized Core.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // What the form's submit calls on the password login screen.
+    private fun submitPasswordForm(viewModel: LoginViewModel) {
+        viewModel.submitForm(isLogin = true, isSsoLogin = false, activity = activity)
+    }
+
+    // The server records a request on its own thread, so one sent by mistake gets time to arrive.
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    private fun assertFormRefusesEmptyEmail(viewModel: LoginViewModel) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        submitPasswordForm(viewModel)
+        assertEquals(app.getString(R.string.enter_email), viewModel.formState.value.emailError)
+        assertNotEquals(true, viewModel.progressLiveData.value?.first)
+        assertNothingSent()
+    }
+
+    // Runs logIn against a server that refuses it, and checks that it sends one request with
+    // this email and password.
+    private fun assertReachesServer(viewModel: LoginViewModel, email: String, password: String, logIn: () -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorCode":"invalidCredential"}"""))
+        logIn()
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("/api/login/v3", request?.path)
+        // The refusal is handled (on the client's thread, through Main) before tearDown resets Main.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.error.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertNotNull(viewModel.error.value)
+
+        assertEquals(1, server.requestCount)
+        // Decoded, so the address reads the same in a JSON body and in a form body.
+        val body = URLDecoder.decode(request?.body?.readUtf8().orEmpty(), "UTF-8")
+        assertTrue("No $email in $body", body.contains(email))
+        assertTrue("No $password in $body", body.contains(password))
     }
 
     private fun newViewModel(ioDispatcher: CoroutineDispatcher): LoginViewModel {
@@ -98,26 +145,32 @@
 
     @Test
     fun emptyEmailSetsEmailErrorAndSendsNothing() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val viewModel = newViewModel(dispatcher)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        // What the form's submit calls on the password login screen.
+
         viewModel.updatePassword(TextFieldValue("secret-pass"))
-        viewModel.submitForm(isLogin = true, isSsoLogin = false, activity = activity)
-
-        assertEquals(app.getString(R.string.enter_email), viewModel.formState.value.emailError)
-        assertEquals(0, server.requestCount)
+        assertFormRefusesEmptyEmail(viewModel)
 
         // With an address the same submit reaches the server, so the refusal above is the form's.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorCode":"invalidCredential"}"""))
+        assertReachesServer(viewModel, "ada@example.org", "secret-pass") {
+            viewModel.updateEmail(TextFieldValue("ada@example.org"))
+            submitPasswordForm(viewModel)
+        }
+    }
+
+    @Test
+    fun clearedEmailSetsEmailErrorAndSendsNothing() {
+        val viewModel = newViewModel(dispatcher)
+
         viewModel.updateEmail(TextFieldValue("ada@example.org"))
-        viewModel.submitForm(isLogin = true, isSsoLogin = false, activity = activity)
-        assertEquals("/api/login/v3", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        // The refusal is handled (on the client's thread, through Main) before tearDown resets Main.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.error.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertNotNull(viewModel.error.value)
+        viewModel.updatePassword(TextFieldValue("secret-pass"))
+        viewModel.updateEmail(TextFieldValue(""))
+        assertFormRefusesEmptyEmail(viewModel)
+
+        // The address typed next is the one sent, not the one that was cleared.
+        assertReachesServer(viewModel, "lin@example.net", "secret-pass") {
+            viewModel.updateEmail(TextFieldValue("lin@example.net"))
+            submitPasswordForm(viewModel)
+        }
     }
 
     @Test
@@ -138,6 +191,16 @@
 
         assertEquals(false, viewModel.progressLiveData.value?.first)
         assertEquals(LoginError.LoginFailed, viewModel.error.value)
-        assertEquals(0, server.requestCount)
+        assertNothingSent()
+    }
+
+    @Test
+    fun loginWithTheReCaptchaClientReadyReachesTheServer() {
+        // The same call as in the test above, so the failure there comes from the missing client.
+        val viewModel = newViewModel(dispatcher)
+
+        assertReachesServer(viewModel, "ada@example.org", "secret-pass") {
+            viewModel.login("ada@example.org", "secret-pass", "")
+        }
     }
 }
